The process panel key spells its column names, PROCESS_CD and PANEL_NAME, separately in the key-order list, in the code that reads a map and in the code that writes one. Narrowing a map down to the process column is also written out twice, in different shapes. A slip in any one of these would break the round trip between key and map without a compile error. State each column name in one place and describe the process part of the map once, with simpler branching around it. Maps, column order, upper-casing and validation must stay exactly as they are.

This class turns a two-part key into a map and back, so the column names are its real contract. Today PROCESS_CD is a bare string literal in the static block, twice on the line that fills the one-entry map for the nested process id, and twice more on the line in toMap that copies the process value. PANEL_NAME is a literal in the static block, in the map constructor, in toMap, and once more, padded with spaces, in setPanel.

Nothing ties those spellings together. If one of them drifted, the code would still compile, and Map.get would quietly answer null for the missing key. The mistake would surface later as an empty key part, well away from the typo. That is the weakness I want to remove: each name should be written where it is defined and referred to by identifier everywhere else.

The second repetition is less obvious because the two copies look different. The map constructor creates a HashMap, puts PROCESS_CD into it from valuePairs and hands it to ProcessDefinition_Id. toMap creates a LinkedHashMap, fetches a map from the process id and puts PROCESS_CD into the result from there. Both do the same job: take some map and produce a fresh one that holds only its process column.

So I give that job one private static helper, processEntry, which both directions use. The constructor passes it valuePairs and builds the nested id from the result. toMap passes it the process id's own map, then adds the panel on top. The reason for narrowing, that the nested id should not be given PANEL_NAME, moves from an inline comment to the helper's description, where it covers both uses.

The helper has to return a LinkedHashMap, because toMap promises that PROCESS_CD comes ahead of PANEL_NAME when the map is iterated. The process entry goes in first and the panel second, so the order holds. For the constructor the switch from HashMap makes no difference: the map has a single entry, and LinkedHashMap is itself a HashMap. That leaves the HashMap import with no purpose, so it goes, while Arrays comes in for the key-order list.

The constants need care with class initialisation. NULL is declared above the column list and runs a constructor while the class is still loading, before later static fields get their values. Strings that are static final and initialised from literals are compile-time constants, so setPanel sees the proper label even during that early construction. Had I computed the label with a method call, NULL would have been built with a null label. That is why all three are plain literals.

The list itself is still null while NULL is being constructed, exactly as now, since its initialiser follows NULL in both arrangements. I declare the constants before the list because a static initialiser may not refer forward to them by simple name. I also wrap Arrays.asList in an ArrayList instead of using the fixed-size list directly. Today the collection is an ordinary growable one, and I see no reason to alter that in a tidy-up.

The padded label deserves its own constant and not a derivation from the column name. Its trailing spaces are part of what validateAndFormatStringComponent receives, and that method probably uses the text when it reports a bad value. Passing the unpadded name could therefore change a message. Placing the padded form right beside the plain one keeps both spellings in one spot and leaves the argument identical, along with the 30 and the true that follow it.

In toMap the branch only decides which process id supplies the map: the stored one, or ProcessDefinition_Id.NULL when none is stored. A conditional expression says that directly and removes a variable that is declared empty and then filled in two arms. The NULL constant is still touched only when _processId is null, which matters because the two classes' static state can be involved during loading. setProcess has the same pattern, assigning _processId in both arms, so it becomes one assignment.

I considered going further and dropping setProcess and the other private setters in favour of direct assignment in the constructors. I decide against it. Private setters on a key class like this are often reached by name from a persistence layer, and whether that happens here still has to be checked. Keeping their names and signatures costs nothing and avoids the question. In setPanel I only stop storing the half-finished value in the field before upper-casing it.

Take a map with PROCESS_CD set to "Main" and PANEL_NAME set to "start". Under the present lines the nested id is given a map holding just PROCESS_CD as "Main", and the panel becomes "START", provided the validation returns the text unchanged. Under the new lines processEntry yields the same single entry and setPanel the same "START". toMap then gives the process id's PROCESS_CD value followed by PANEL_NAME as "START", before and after.

Now take a key whose process entity is null, with the panel "start". setProcess leaves _processId null in both forms. toMap at present takes the else arm and reads PROCESS_CD out of ProcessDefinition_Id.NULL.toMap(); the new expression picks the same NULL and the helper copies the same value. If a source map has no PROCESS_CD at all, both forms still put the key with a null value, so the entry is present and not absent.

Callers should notice nothing. NextPanel_Id builds one of these keys from a map, reads it back through toMap and falls back on ProcessPanel_Id.NULL.toMap(), so the map's keys and its process value have to stay put, and they do. Everything I add is private. That also matters if keys are serialised, as the transient _process field suggests: private static fields and private methods do not enter the default serial version computation, and the stored fields are unchanged.

A test should pin the round trip. Building a key from a map that also carries an unrelated column, then calling toMap, should yield exactly PROCESS_CD and PANEL_NAME, iterated in that order, with the panel in upper case. A second case should use a null process entity and compare the PROCESS_CD entry with the one from ProcessDefinition_Id.NULL. A third should call toMap on the shared NULL key, since that instance is built during class loading and would be the first to suffer from a constant that is not ready.

@@ -9,8 +9,8 @@
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +26,26 @@
     public static final ProcessPanel_Id NULL = new ProcessPanel_Id(ProcessDefinition_Id.NULL, "");
 
   /**
+   * Column of the owning process, and the key of that part in the map form.
+   */
+  private static final String PROCESS_COLUMN = "PROCESS_CD";
+
+  /**
+   * Column of the panel name, and the key of that part in the map form.
+   */
+  private static final String PANEL_COLUMN = "PANEL_NAME";
+
+  /**
+   * The panel column as the validation receives it, padded with spaces. Like the two columns above
+   * it must stay a plain literal, because NULL is built before later static fields are filled.
+   */
+  private static final String PANEL_LABEL = "PANEL_NAME                    ";
+
+  /**
    * Column names in key order, filled once when the class loads and shared by every instance.
    */
-  private static Collection<String> constructorFields = new ArrayList<>();
-
-  static {
-    constructorFields.add("PROCESS_CD");
-    constructorFields.add("PANEL_NAME");
-  }
+  private static final Collection<String> constructorFields =
+      new ArrayList<>(Arrays.asList(PROCESS_COLUMN, PANEL_COLUMN));
 
   private transient ProcessDefinition _process;
 
@@ -57,12 +69,8 @@
    */
   public ProcessPanel_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
-        // Builds a one-entry map so the nested process id reads only PROCESS_CD, leaving
-        // PANEL_NAME out.
-        Map<String, Object> subMap = new HashMap<>();
-        subMap.put("PROCESS_CD", valuePairs.get("PROCESS_CD"));
-        setProcessId(new ProcessDefinition_Id(subMap));
-        setPanel((String) valuePairs.get("PANEL_NAME"));
+        setProcessId(new ProcessDefinition_Id(processEntry(valuePairs)));
+        setPanel((String) valuePairs.get(PANEL_COLUMN));
     }
 
   private ProcessPanel_Id() {
@@ -71,19 +79,23 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // A LinkedHashMap keeps PROCESS_CD ahead of PANEL_NAME when iterated; a missing process id
-        // falls back to the null process id's map.
-        Map<String, Object> map = new LinkedHashMap<>();
-        Map<String, Object> subMap;
-        if (_processId != null) {
-            subMap = _processId.toMap();
-        }
-        else {
-            subMap = ProcessDefinition_Id.NULL.toMap();
-        }
-        map.put("PROCESS_CD", subMap.get("PROCESS_CD"));
-        map.put("PANEL_NAME", _panel);
+        // A missing process id falls back to the null process id's map. The panel is put in after
+        // the process entry, so PROCESS_CD stays ahead of PANEL_NAME when iterated.
+        ProcessDefinition_Id processId = _processId == null ? ProcessDefinition_Id.NULL : _processId;
+        Map<String, Object> map = processEntry(processId.toMap());
+        map.put(PANEL_COLUMN, _panel);
         return map;
+    }
+
+    /**
+     * Copies only the process column of the given map into a new map, so that a nested process id
+     * never receives PANEL_NAME. The new map keeps insertion order, so a column put into it later
+     * follows the process column.
+     */
+    private static Map<String, Object> processEntry(Map<String, Object> columns) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(PROCESS_COLUMN, columns.get(PROCESS_COLUMN));
+        return entry;
     }
 
     public ProcessDefinition getProcess() {
@@ -97,12 +109,7 @@
 
   private void setProcess(ProcessDefinition aValue) {
     _process = aValue;
-    if (aValue == null) {
-      _processId = null;
-    }
-    else {
-      _processId = aValue.getId();
-    }
+    _processId = aValue == null ? null : aValue.getId();
   }
 
   private void setProcessId(ProcessDefinition_Id anId) {
@@ -118,10 +125,10 @@
   }
 
   private void setPanel(String value) {
-    _panel = validateAndFormatStringComponent("PANEL_NAME                    ", value, 30, true);
+    String name = validateAndFormatStringComponent(PANEL_LABEL, value, 30, true);
     // A null result stays null; otherwise the stored name is in upper case, so names that differ
     // only in case give the same key.
-    _panel = _panel == null ? null : _panel.toUpperCase();
+    _panel = name == null ? null : name.toUpperCase();
   }
 
     @Override
